The installment loop in the average-term procedure rebuilds the same long getter comparisons on every pass. The "no first payment" test is spelled out twice, and the monthly-interval test once per installment. Naming these plan-level facts once would make the date and weighting rules readable, with identical results.

Inside the `while` loop of `privateExecute`, two `if` statements start with the same condition: `( AV4Parcela > 1 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, ...getgxTv_SdtSdt_Parcelamento_Valorprimeira()) == 0 )`. The second adds `|| aP1`. Between them, the interval test `( 0 == ...Intervalo() ) || ( ...Intervalo() == 30 )` is also evaluated on every installment that advances the date. Neither the first-payment value nor the interval changes while the loop runs, because the loop only reads the plan. The intent is hard to see because the same facts are recomputed through long getter chains. A reader has to compare two very long lines character by character to notice that they differ only by `|| aP1`.

I want to compute two booleans once, before the loop starts: `semPrimeira`, which says the first-payment value is zero, and `porMes`, which says the interval is 0 or 30. The loop conditions then read as `( AV4Parcela > 1 ) || semPrimeira`, that same test followed by `|| aP1`, and `porMes`. I am deliberately leaving the `doubleValue()==0` and `doubleValue()>0` checks that set `AV8Valor` and `AV6Parcelas` as they are. Folding them into `semPrimeira` would switch them from a double comparison to a `BigDecimal` comparison. That is a different idiom and outside this clean-up. The booleans are locals rather than fields, so nothing about the procedure's state or its `execute`/`executeUdp` signatures changes.

Behaviour has to stay exactly the same. Both booleans use the same expressions they replace, evaluated on an unchanged plan, so every iteration takes the same branches.

Example one: `Valorprimeira` is 0 and `Intervalo` is 30. On the first installment `semPrimeira` is true, so `AV7Vez` becomes 1 and the due date is one month after `Dataprimeira`. That matches what the old `compareTo(...) == 0` gave. Example two: `Valorprimeira` is 50 and the flag is false, as `parcelamento` passes it. Installment 1 neither advances the date nor adds to `AV13Dias`, both before and after. When `gravaplano` passes `true`, that installment is weighted from `Dataprimeira`, as it is today.

A test should cover a plan with and without a first payment, with intervals of 30 and 15, and with both flag values. It should compare the returned term against the current output.

@@ -60,6 +60,9 @@
 
    private void privateExecute( )
    {
+      // Plan-level facts that do not change while the installments are walked.
+      boolean semPrimeira = ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Valorprimeira()) == 0 ) ;
+      boolean porMes = ( 0 == AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Intervalo() ) || ( AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Intervalo() == 30 ) ;
       AV9Vencimento = AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Dataprimeira() ;
       // The first installment uses Valorprimeira when it is nonzero; otherwise every installment
       // uses Valorparcelas.
@@ -74,12 +77,12 @@
          // A nonzero first payment keeps Dataprimeira as its due date; each later installment, or
          // every installment when there is no first payment, advances the counter that shifts the
          // date.
-         if ( ( AV4Parcela > 1 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Valorprimeira()) == 0 ) )
+         if ( ( AV4Parcela > 1 ) || semPrimeira )
          {
             AV7Vez = (short)(AV7Vez+1) ;
             // Intervals of 0 or 30 step by whole calendar months from Dataprimeira; any other
             // interval adds that many days to the previous due date.
-            if ( ( 0 == AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Intervalo() ) || ( AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Intervalo() == 30 ) )
+            if ( porMes )
             {
                AV12tempDate = GXutil.resetTime( AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Dataprimeira() ) ;
                AV9Vencimento = GXutil.resetTime( GXutil.addmth( AV12tempDate , AV7Vez)) ;
@@ -90,7 +93,7 @@
             }
          }
          // The flag only decides whether a nonzero first payment is counted.
-         if ( ( AV4Parcela > 1 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV10SdtParcelamento.getgxTv_SdtSdt_Parcelamento_Valorprimeira()) == 0 ) || aP1 )
+         if ( ( AV4Parcela > 1 ) || semPrimeira || aP1 )
          {
             // Adds days-until-due times value, truncating the running sum to int; e.g. two
             // installments of 100 due in 31 and 61 days give 3100 + 6100 = 9200, and a total of
